The weekly timetable grid puts period rows in the order it first meets each period while walking the days. So when Monday has only period 3 and Tuesday has periods 1, 2 and 3, the side column reads 3, 1, 2, and Tuesday's first lessons appear below its last. Also, two lessons in the same period on the same day are drawn on top of each other, and only one can be read. Rows should follow the order periods take within the days, and every lesson in a slot should stay readable.

Today `doSuc` builds `numbers`, the list of period names, by walking every day and every lesson. It appends a name the first time it is seen. A lesson's row is then `numbers.indexOf(lesson.getNumberName()) + 1`, and the side column lists the same names in the same order under a blank corner cell. That order is purely "first appearance across the week", and the comment on the loop says so openly.

The trouble is that first appearance is not period order. Take day 0 with only period "3" and day 1 with "1", "2" and "3". The present loop yields `numbers` = ["3","1","2"]. The side column reads 3, 1, 2. Day 0's lesson goes to row 1, and day 1's periods 1 and 2 go to rows 2 and 3. Day 1's period 3 then sits in row 1, above its own earlier lessons. Any week where the first day starts late, or skips its morning periods, scrambles the grid. For a teacher's timetable that is common.

Sorting the names is the first fix that comes to mind, but the only thing known about a period here is its name string. It may be "1" or a Chinese ordinal. A string sort would put "10" before "2", and a numeric parse would fail on anything that is not a plain number. The one ordering the data really carries is the order of lessons within each day. The existing example in the comment already assumes this: day 0 lists "1" then "2", and day 1 lists "2" then "3".

So I merge the days' sequences instead of appending. For each day I keep an insertion point that starts at 0. When a lesson's period is already in `numbers`, the insertion point moves to just after it. When it is missing, I insert it at the insertion point and then move past it. Later periods of that day then follow it, and earlier periods from other days stay above it.

Running the troublesome example through this goes as follows. Day 0 adds "3", giving ["3"]. On day 1 the insertion point starts at 0, so "1" is inserted in front, giving ["1","3"]. "2" goes right after "1", giving ["1","2","3"]. "3" is found at index 2. Rows now read 1, 2, 3, and day 0's lesson lands in row 3, column 0.

The old example in the comment still gives the old answer. Day 0 gives ["1","2"], and on day 1 "2" is found and "3" goes after it, giving ["1","2","3"]. Weeks that already came out right are unchanged.

The merge only trusts each day's own order. If a day listed "3" before "1", that day would say 3 comes first, and the merge follows it. This is no worse than today, and the server probably returns each day's lessons in period order. I note that assumption in the comment rather than guessing further.

The second flaw sits in the same placement step. Each lesson gets its own `addToGrid` call with `GridLayout.spec(row)` and `GridLayout.spec(column, 1f)`. Two lessons with the same period name on the same day therefore get identical specs. Two TextViews end up stacked in one 56 dp cell, and only the last one drawn can be read. Since both the row and the cell text come from this one loop, I fix both in the same pass.

Before adding views, I gather the lessons into slots. `slotTexts[d][index]` holds the joined text for day `d` and period `index`, with each lesson still written as course, newline, class, and further lessons appended after another newline. `slotCounts` counts the lessons in a slot. `rowLessons[index]` keeps the largest count in that row across the week. Every period in `numbers` comes from at least one lesson, so each entry of `rowLessons` is at least 1. The grid loop then walks the periods for each day and adds one cell per non-empty slot in row `i + 1`.

Joining the text is not enough, because four lines at 12 sp do not fit in 56 dp. So a cell's height becomes 56 dp times its row's lesson count. The same factor has to reach the side column, or the period names would drift out of line with the rows.

For that reason `newCell` and `addToGrid` both take the lesson count. The weekday heading and the blank corner cell pass 1, and period cells pass `rowLessons[i]`. Because every cell in a row uses the row-wide count, a day with a single lesson in a doubled row gets the tall cell too. GridLayout then sizes the row evenly. Width handling stays as it is: 56 dp in the side column, and 0 with weight 1 in the grid. The comment on `newCell` about fixed 56 dp cells becomes false, so I reword it.

As an example of the second fix, take day 0 with two period "2" lessons, 语文 for class A and 数学 for class B. Today both land at row 1, column 0, drawn over each other at 56 dp. Afterwards one cell reads "语文\nA\n数学\nB" at 112 dp, and the side cell "2" is also 112 dp, so row 2 starts level on both sides.

Edge cases hold up. An empty week yields zero-sized arrays, zero columns and only the blank corner cell, which the existing comment promises. A day with no lessons gets only its heading, as before. A null period name works with `indexOf` just as it did with `contains`. The arrays are sized after `numbers` is final, so every index from `indexOf` is valid. The header comment at the top of the file also has to describe the new row order and the shared cells.

A test with lessons built from plain `TimeTableEntity` objects should pin several things down. Day 0 holding only "3" and day 1 holding "1","2","3" must list 1, 2, 3 in the side column, with day 0's lesson in row 3. Two lessons of one period on one day must give a single cell holding both texts, at twice the base height. The side cell for that period must match that height. The old two-day example must still produce rows 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Builds this week's lesson grid from a list of days, each a list of lessons, returned by
  * myClassSchedule. A side column lists the period names, and the GridLayout has one column per day
- * with weekday headings in row 0. Each lesson lands in the row of its period name and the column
- * of its day. Every result clears both views first, so the grid is rebuilt on each call.
+ * with weekday headings in row 0. Period rows follow the order of periods within the days, and each
+ * lesson lands in the row of its period name and the column of its day. Lessons sharing a period
+ * on one day share one cell, and that row grows to fit them. Every result clears both views first,
+ * so the grid is rebuilt on each call.
  */
 package com.raltevex.school.teacher.ui.page.home;
 
@@ -66,50 +68,72 @@
     public void doSuc(List<List<TimeTableEntity>> week) {
         layoutClassNum.removeAllViews();
         gridLayout.removeAllViews();
-        // 节次按各天课程中出现的先后排成行，第 0 行为星期
+        // 节次按各天课程的先后合并排成行，第 0 行为星期
         List<String> numbers = new ArrayList<>();
         for (List<TimeTableEntity> day : week) {
+            // A period not seen yet goes right after the period before it on the same day, so a
+            // day whose first lesson is late cannot push the earlier periods of other days below it.
+            // Each day's lessons are taken to be in period order.
+            int insertAt = 0;
             for (TimeTableEntity lesson : day) {
-                // Example: day 0 has periods "1" and "2", and day 1 has "2" and "3". numbers
-                // becomes ["1","2","3"], in order of first appearance.
-                if (!numbers.contains(lesson.getNumberName())) {
-                    numbers.add(lesson.getNumberName());
+                // Example: day 0 has only period "3", and day 1 has "1", "2" and "3". numbers
+                // goes from ["3"] to ["1","3"] to ["1","2","3"].
+                int index = numbers.indexOf(lesson.getNumberName());
+                if (index < 0) {
+                    index = insertAt;
+                    numbers.add(index, lesson.getNumberName());
                 }
+                insertAt = index + 1;
+            }
+        }
+        // Lessons of one period on one day are joined into one cell, one lesson under another.
+        // Each row is 56 dp per lesson of its fullest cell, so stacked lessons stay readable.
+        String[][] slotTexts = new String[week.size()][numbers.size()];
+        int[][] slotCounts = new int[week.size()][numbers.size()];
+        int[] rowLessons = new int[numbers.size()];
+        for (int d = 0; d < week.size(); d++) {
+            for (TimeTableEntity lesson : week.get(d)) {
+                int index = numbers.indexOf(lesson.getNumberName());
+                String text = lesson.getCourseName() + "\n" + lesson.getGradeNameClassName();
+                slotTexts[d][index] = slotTexts[d][index] == null ? text : slotTexts[d][index] + "\n" + text;
+                slotCounts[d][index]++;
+                rowLessons[index] = Math.max(rowLessons[index], slotCounts[d][index]);
             }
         }
         // One column per day, so an empty week gives a grid with zero columns and only the blank
         // corner cell.
         gridLayout.setColumnCount(week.size());
         // The blank cell sits beside the weekday row, so period name i aligns with grid row i+1.
-        layoutClassNum.addView(newCell(""));
-        for (String number : numbers) {
-            layoutClassNum.addView(newCell(number));
+        layoutClassNum.addView(newCell("", 1));
+        for (int i = 0; i < numbers.size(); i++) {
+            layoutClassNum.addView(newCell(numbers.get(i), rowLessons[i]));
         }
         for (int d = 0; d < week.size(); d++) {
             // Row 0 of column d holds the weekday text for index d.
-            addToGrid(CommonUtils.getChineseWeekNum(d), 0, d);
-            for (TimeTableEntity lesson : week.get(d)) {
+            addToGrid(CommonUtils.getChineseWeekNum(d), 0, d, 1);
+            for (int i = 0; i < numbers.size(); i++) {
                 // The row is the period's index plus one, past the weekday row. With the example
-                // above, period "3" on day 1 goes to row 3, column 1.
-                addToGrid(lesson.getCourseName() + "\n" + lesson.getGradeNameClassName(),
-                        numbers.indexOf(lesson.getNumberName()) + 1, d);
+                // above, period "3" on day 0 goes to row 3, column 0.
+                if (slotTexts[d][i] != null) {
+                    addToGrid(slotTexts[d][i], i + 1, d, rowLessons[i]);
+                }
             }
         }
     }
 
-    private void addToGrid(String text, int row, int column) {
+    private void addToGrid(String text, int row, int column, int lessons) {
         // Width 0 with column weight 1 shares the grid width equally among the day columns.
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, 1f));
         params.width = 0;
-        params.height = DisplayUtil.dip2px(this, 56);
-        gridLayout.addView(newCell(text), params);
+        params.height = DisplayUtil.dip2px(this, 56 * lessons);
+        gridLayout.addView(newCell(text, lessons), params);
     }
 
-    private TextView newCell(String text) {
+    private TextView newCell(String text, int lessons) {
         TextView cell = new TextView(this);
-        // Cells are fixed at 56 dp. In the grid, addToGrid's params replace these, keeping the 56
-        // dp height so rows line up with the side column.
-        cell.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 56), DisplayUtil.dip2px(this, 56)));
+        // Cells are 56 dp wide and 56 dp tall per lesson their row holds. In the grid, addToGrid's
+        // params replace these with the same height, so rows line up with the side column.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 56), DisplayUtil.dip2px(this, 56 * lessons)));
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(12);
         cell.setText(text);
